In the note menu, the share, subject and new actions all work on the open folder, but each copes differently when it is missing. Share and new launch their screens with no notebook, while subject does nothing at all. In an empty folder, subject shows a brief message that leads nowhere, and share goes ahead with nothing to send. When no folder is open, all three should say so and offer to create one. When the folder has no notes, share and subject should say so and offer to create a note. New only needs an open folder. Folders with notes must behave as they do today.

Three of the menu actions depend on fragment.noteBook, and each treats a missing or empty folder in its own way. onShareRange puts whatever is in that field into a SourceData with source type 10 and launches the forward screen, and the comment there admits the notebook is null when no folder is open. onNew puts the same field into an intent extra for NoteShareRangeFragment2 without looking at it. Only onCreateFolderSubject checks anything, and for a missing folder its answer is silence.

The cause is that the precondition, an open folder and for some actions one with notes in it, is never stated in one place. It sits inside the subject action as nested ifs, and the other two were written without it. Copying those ifs around would spread the silent case to more menu entries, which is hardly better than opening a screen that has nothing to work on.

What the user needs at that point is the next step. The listener already has both steps at hand: createNoteBook and createNote on the fragment, which other menu entries call directly. So I want a prompt that names what is missing and has a button that supplies it. A toast cannot carry a button, so I use the platform AlertDialog with a positive button for the step and a plain cancel. That makes the toast in the subject action redundant, and the ToastUtils import goes with it.

I put the rule into one private method, checkFolder, with a flag for whether notes are required. It returns true when the action may proceed; otherwise it shows the prompt and returns false. The alternative is a separate dialog in each action, but the texts and the choice of step would then be repeated three times and could drift apart as the checks have. I also considered running the interrupted action automatically once the folder or note has been created, but creation probably goes through the fragment's own screens, and nothing here tells the listener when it finishes. The user picks the action again instead.

Share and subject pass true, because both are about the contents of the folder. onNew passes false: it hands over the notebook itself, and a screen about that folder probably makes sense before the first note exists. Blocking it on an empty folder would take away something that works today, so the only case that changes there is the missing folder.

Take the state where no folder is open, so noteBook is null. Today share launches the forward screen with source type 10 and a null notebook, new starts its screen with a null extra, and subject returns without a sign. With checkFolder all three show "请先打开一个文件夹" with a "新建文件夹" button that calls createNoteBook. The null check comes first in the condition, so getCid is never reached on a null notebook.

Now take an open folder where countNotes gives 0. Today subject shows the toast "该文件夹下没有笔记" and share launches anyway; afterwards both show that same text in the dialog with a "新建笔记" button that calls createNote. If countNotes gives 3, the condition holds and each action launches with the same arguments as now. I compare with != 0 so that the subject action draws the line exactly where its present count == 0 test does.

There are two things to keep in mind. Share now makes a countNotes call it did not make before, on the same thread as the menu callback; the subject action already does that, so I accept it. It also has to be checked whether countNotes includes notes in nested folders, if folders can nest. If it does not, a folder holding only subfolders would count as empty for share as it already does for subject. The dialog needs an activity as its context, which fragment.activity should be, going by its name and its use for launches.

The constructor keeps its signature, so the popup setup in NoteListFragment, which passes a new listener built from itself, is unaffected. Tests should pin down each of the three actions against no folder, an empty folder and a folder with notes: which text appears, that nothing launches while the prompt is up, that the positive button calls the matching fragment method, and that cancel calls neither. The case most worth guarding is new in an empty folder, which must still start its screen without a prompt.

@@ -1,22 +1,49 @@
 /*
  * Maps each action of the note menu popup onto the list fragment, mostly by direct delegation; the
- * share, subject and new actions build their launches from the fragment's open notebook.
+ * share, subject and new actions build their launches from the fragment's open notebook. When the
+ * folder, or the notes an action needs in it, are missing, they offer to create them instead.
  */
 package com.elnoren.mobile.note.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.elnoren.mobile.forward.ForwardAttachments;
 import com.elnoren.mobile.forward.SourceData;
 import com.elnoren.mobile.note.widget.NoteMenuPopup;
 import com.elnoren.mobile.resource.ui.SubjectLauncher;
-import com.gartetor.util.ToastUtils;
 
 class NoteOperationListener implements NoteMenuPopup.MenuActionListener{
     final NoteListFragment fragment;
 
     NoteOperationListener(NoteListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns true when a folder is open and, if needsNotes is set, has notes in it. Otherwise
+    // tells the user what is missing, offers to create it, and returns false.
+    private boolean checkFolder(boolean needsNotes) {
+        final boolean opened = fragment.noteBook != null;
+        if(opened && (!needsNotes
+                || fragment.noteBookManager.countNotes(fragment.noteBook.getCid()) != 0)){
+            return true;
+        }
+        new AlertDialog.Builder(fragment.activity)
+                .setMessage(opened ? "该文件夹下没有笔记" : "请先打开一个文件夹")
+                .setPositiveButton(opened ? "新建笔记" : "新建文件夹", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(opened){
+                            fragment.createNote();
+                        } else {
+                            fragment.createNoteBook();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return false;
     }
 
     @Override
@@ -36,8 +63,11 @@
 
     @Override
     public void onShareRange() {
+        if(!checkFolder(true)){
+            return;
+        }
         SourceData sourceData = new SourceData();
-        // The source type value and the open notebook, which is null when no folder is open, are
+        // The source type value and the open notebook, which has notes in it at this point, are
         // handed to the forward screen.
         sourceData.setSourceType(10);
         sourceData.setNoteBook(fragment.noteBook);
@@ -46,15 +76,9 @@
 
     @Override
     public void onCreateFolderSubject() {
-        // Nothing happens when no folder is open; inside a folder, an empty folder gets a toast
-        // and a non-empty one opens the subject screen.
-        if(fragment.noteBook != null){
-            int count = fragment.noteBookManager.countNotes(fragment.noteBook.getCid());
-            if(count == 0){
-                ToastUtils.showText(fragment.activity,"该文件夹下没有笔记");
-            } else {
-                SubjectLauncher.openSubjectForNote(fragment.activity, fragment.noteBook);
-            }
+        // Only an open folder with notes in it opens the subject screen.
+        if(checkFolder(true)){
+            SubjectLauncher.openSubjectForNote(fragment.activity, fragment.noteBook);
         }
     }
 
@@ -65,6 +89,10 @@
 
     @Override
     public void onNew() {
+        // An empty folder is fine here, so only the open folder itself is required.
+        if(!checkFolder(false)){
+            return;
+        }
         // The intent targets NoteShareRangeFragment2 and is passed to the fragment's
         // startFragment, with the open notebook as an extra.
         Intent intent = new Intent(fragment.activity, NoteShareRangeFragment2.class);
